The open-packet screen trusts the sender nickname it is handed and looks the sender up only in the local contact list. When the nickname extra is missing or empty, the screen shows a blank name. That blank value also goes into the claim notice and the history screen. A sender who is not a contact never gets an avatar, even when the chat profile lookup knows one. The screen should fall back to the profile's nickname, then username, then the sender's IM id. Those are the same steps already used to name the person claiming.

Today onCreate reads senderNickname from the intent and passes it straight to nick.setText. The avatar comes from DemoHelper.getInstance().getContactList().get(senderImId), and only a hit in that map changes the image view. Nothing else is tried. If the caller that starts this screen sends an empty or missing nickname, the header shows nothing. The same empty value then goes out in three places: the money_sender attribute of the text notice when chatType is 1, the sendRedPacketAckMessage call otherwise, and the senderNickname extra for RedpackageHistoryActivity. So one gap in the input spreads to the chat and to the next screen.

The file already knows how to get a readable name for an IM id. In openRedpackage, the receiver's name starts as the raw receiverId. If EaseUserUtils.getUserInfo(receiverId) returns a user, the name becomes the nick, or the username when the nick is empty. The sender gets none of this. The gap is an asymmetry inside one class, not a missing capability. I want the sender to use the same fallback chain, and I want that chain written down once.

I will move the nick, username and id fallback into a small private static helper, displayName. It takes an EaseUser, which may be null, and a fallback string. It keeps the existing rules exactly: a null user gives the fallback, an empty nick gives the username, and otherwise it returns the nick. The receiver block in openRedpackage then becomes a single call with receiverId as the fallback. Its result is the same for every input, including the odd case of an empty nick with an empty username, which still returns the username as before. The comment with the u1 example stays true, so I keep it.

For the sender, onCreate still checks the contact list first and displays that contact's avatar as it does now. When the sender is not a contact and senderImId is not empty, it asks EaseUserUtils.getUserInfo. Only if that profile has a non-empty avatar does it call displayImage. The profile provider probably returns a bare user for unknown ids. Passing a null avatar URI to ImageLoader could wipe whatever placeholder the layout sets, and a non-contact has never touched the image view before. For contacts I keep the unconditional displayImage to avoid changing behaviour that already works.

The nickname is resolved only when the extra is empty. A caller that sends a real nickname keeps it exactly, even if the contact list holds a different nick. I write the resolved value back into the senderNickname field rather than into a local variable. That way the header, the chat notice, the ack message and the history intent all agree. This is the one change a caller will notice: when the extra is blank, money_sender, the ack's sender name and the history extra now carry the resolved name instead of an empty or null string. Callers that send a nickname see no difference.

I could drop the contact-list lookup and rely on getUserInfo alone, since the profile provider probably consults contacts itself. I cannot confirm that here, and the contact path is what loads avatars today. Keeping it first is the safer order. I also could have copied the nested if from openRedpackage into onCreate, but two copies of the same rule tend to drift apart.

Take an example where the nickname extra is missing, senderImId is "u7", "u7" is not a contact, and the profile lookup returns nick "Ann" with an avatar URL. Today the header is empty, the image view keeps its layout image, and the chatType 1 notice goes out with money_sender set to null. With the new lines the header reads "Ann", the avatar loads, and the notice and history screen both say "Ann". If the profile has an empty nick and username "u7", the name becomes "u7". If the lookup returns null, the name falls back to the IM id "u7".

In a second example the extra is "Bob" and "u7" is a contact. Both today and after the change the header shows "Bob", the contact's avatar is shown, and every outgoing value uses "Bob". The receiver side with an empty nick and username u1 gives u1 both before and after.

One edge case is a missing senderImId together with a missing nickname. The contact map lookup behaves as it does now, the profile lookup is skipped because the id is empty, and displayName returns the null id, so setText gets null just as it does today. I also update the class header and add a comment on the senderNickname field, because both would otherwise imply the name is shown exactly as received.

A test on the chat screens should cover four cases. An empty nickname extra should show the profile's nick. A profile with an empty nick should fall back to the username. A null profile should fall back to senderImId. A provided nickname should pass through unchanged. The test should also check that the text notice sent for chatType 1 carries the resolved name in money_sender, and that the receiver's "<nick>领取了你的红包" text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a received red packet's sender avatar, nickname and memo, and claims the packet when the
- * open button is tapped. openRedpackage posts the user's credentials and the packet id to the
+ * open button is tapped. A missing sender nickname falls back to the sender's profile nick, then
+ * username, then IM id, and non-contacts get their profile avatar when one is known.
+ * openRedpackage posts the user's credentials and the packet id to the
  * server and decodes a reply that is JSON in Base64. On status "1" it notifies the sender through
  * chat and then opens RedpackageHistoryActivity with the packet details before closing. If
  * chatType is 1, the notice is a text message carrying packet attributes; otherwise it is an
@@ -46,6 +48,10 @@
 
     private String redpackageId;
     private String senderImId;
+    /**
+     * Taken from the intent; when that is empty it is resolved once in onCreate, and the resolved
+     * value is what the header, the claim notice and the history screen receive.
+     */
     private String senderNickname;
     private String memo;
 
@@ -79,11 +85,20 @@
         remarks = (TextView) findViewById(R.id.remarks);
         kai = (ImageView) findViewById(R.id.kai);
 
-        // The avatar is loaded only when the sender is in the local contact list; otherwise the
-        // image view is left as it is.
+        // A contact's avatar is always loaded; for anyone else the profile lookup is asked, and the
+        // image view is left as it is unless that profile has an avatar.
         EaseUser user = DemoHelper.getInstance().getContactList().get(senderImId);
         if (user != null) {
             ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
+        } else if (!TextUtils.isEmpty(senderImId)) {
+            user = EaseUserUtils.getUserInfo(senderImId);
+            if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+                ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
+            }
+        }
+        // A nickname passed by the caller is kept as it is; only an empty one is resolved.
+        if (TextUtils.isEmpty(senderNickname)) {
+            senderNickname = displayName(user, senderImId);
         }
         nick.setText(senderNickname);
         remarks.setText(memo);
@@ -120,15 +135,7 @@
                         String receiverId = EMClient.getInstance().getCurrentUser();
                         // The name shown to the sender falls back from nickname to username to the
                         // raw IM id; e.g. an empty nickname with username u1 gives u1.
-                        String nick = receiverId;
-                        EaseUser userInfo = EaseUserUtils.getUserInfo(receiverId);
-                        if (userInfo != null) {
-                            if (TextUtils.isEmpty(userInfo.getNick())) {
-                                nick = userInfo.getUsername();
-                            } else {
-                                nick = userInfo.getNick();
-                            }
-                        }
+                        String nick = displayName(EaseUserUtils.getUserInfo(receiverId), receiverId);
                         if (chatType == 1) {
                             // The text reads "<nick>领取了你的红包" and goes to the current conversation,
                             // while the attributes carry the names and ids of both sides.
@@ -182,4 +189,18 @@
         });
     }
 
+    /**
+     * The name to show for a user: the nick, or the username when the nick is empty, or the given
+     * fallback when there is no user at all.
+     */
+    private static String displayName(EaseUser user, String fallback) {
+        if (user == null) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(user.getNick())) {
+            return user.getUsername();
+        }
+        return user.getNick();
+    }
+
 }
